Typing the SAML host into the settings is fragile. A host with a port or a path, entered without a scheme, is rejected with a misleading message about the required domain. A host the URI parser cannot read, such as one with an underscore, slips through and builds a broken server URL with the scheme inside the host name.

The settings should accept any reasonable way of writing the address and look only at its host. They should also refuse a company name that cannot form a valid host name, so a wrong entry is caught while the user is editing.

Today extractDomain trims and lower-cases the input and hands it to new URI. It takes getHost() from the result when that is non-null. Otherwise it keeps the whole input as typed, drops one trailing slash, and splits the rest on dots. A single part is taken as the company label. Three parts are accepted only when the second and third match the required suffix. The only check on the label itself is StringUtils.trimToNull, which catches an empty first label.

The weak point is the fallback when the URI parser yields no host. java.net.URI does not throw for many inputs a user would type. It quietly reads them as something other than a server address. Input without a scheme but with a port, such as a host followed by :8443, parses as an opaque URI whose scheme is the whole host name, so getHost() is null. Input without a scheme but with a path, such as a host followed by /login, parses as a relative path, and getHost() is also null. In both cases the raw string reaches the split. The last part becomes io:8443 or io/login, and the user gets the exception about the host belonging to the required domain, although the host is right.

The opposite failure is worse. Take an https URL whose host is my_company under the required two-label suffix. The underscore stops URI from reading a server-based authority, but it does not throw. It falls back to a registry-based authority with a null host. The present code then splits the full string, including the scheme. The parts are "https://my_company" and the two suffix labels, so the three-part rule passes and extractDomain returns "https://my_company". getSamlBaseUrl then builds a URL that starts with https:// twice. getHostUrl uses it because it is non-null, and AuthorizationService stores it as its host. Nothing along the way notices.

A plain space does make URI throw. The old catch then keeps the raw input, so "acme corp" passes the one-part rule and yields a host with a space in it. The root cause is the same in every case: the split and the label check work on whatever string is left, which is not always a host, and nothing asks whether the label can form a host name at all.

I want two things. First, a small private helper that reduces the lower-cased input to its host, whatever form it was typed in. Second, a check that the remaining company label is a valid host name label. The helper runs where the old try block and the trailing-slash trim stand now. Both become redundant, because the helper never returns a path or a slash.

The helper first makes sure the input has a scheme. If it has no "://", it prefixes https and strips any leading slashes. That way a bare host with a port or a path goes through URI's server-authority parsing instead of being read as a scheme or a relative path. Inputs that already carry a scheme are left alone, so an http or https URL behaves as it does now. If URI gives a host, that host is returned. If URI gives no host, or throws URISyntaxException, the helper cuts the host out by hand. It takes what follows the scheme separator, stops at the first "/", "?" or "#", drops any user-info up to the last "@", and drops a port from the first ":". The result then goes through the unchanged split and part-count rules, so every input is judged on its host alone.

I cut by hand in the fallback instead of just rejecting when getHost() is null. A null host is exactly the case where the label is malformed, and cutting by hand lets the new label check report what is wrong with the label. Rejecting outright would give the same generic message whether the user typed a port, an underscore or a space.

The label check uses a precompiled Pattern. It accepts one or more characters, starts and ends with a letter or digit, allows hyphens only inside, and limits the label to 63 characters. Because the input is lower-cased first, the pattern only needs lower-case letters. It runs after the existing trimToNull check, so an empty first label still gets the same URL message as today. A new message covers only labels that are present but unusable. I considered pushing the label rule into the split stage, but the label is only known after the part-count rules have chosen it, and checking it in one place covers the one-part and three-part forms alike.

Some worked inputs make the difference concrete. Take the bare host mycompany under the required suffix, followed by :8443. Today it ends in the suffix-mismatch exception. With the new lines the prefixed URI yields the host without the port, the three-part rule passes, and the result is "mycompany". Take the https URL with my_company. Today it returns "https://my_company". Now URI still gives a null host, the hand cut yields my_company plus the suffix, the split picks "my_company", and the pattern rejects it with the new message. getSamlBaseUrl then returns null, and getHostUrl falls back to PluginUtil.getHostUrl, as it already does for any invalid domain.

Ordinary inputs behave as before. "mycompany" becomes https://mycompany, whose host is "mycompany", which is accepted. "mycompany/" loses the slash because URI keeps the path out of getHost(). A full https URL with a valid host gives the same host through getHost() as today. A host with a trailing dot still splits into three parts, because String.split drops trailing empty strings and I keep the default split. A leading dot, as in an input that begins with the suffix after a dot, gives an empty first label, and the existing trimToNull check still rejects it with the URL message.

There are still some edge cases. An input of only slashes becomes https:// plus nothing after stripping, which yields an empty host, a single empty part and then the existing URL message. Numeric labels such as "123" were accepted before, and the pattern still accepts them. A bracketed IPv6 literal comes back from getHost() with its brackets and is rejected by the pattern, which is correct, since a company label can never be an address. Query strings and fragments on a valid host are ignored either way, because URI keeps them out of getHost().

No caller needs to change. extractDomain keeps its signature and still throws a plain Exception carrying the message. The settings form's SAML validation probably turns that message into a ConfigurationException, so the new message shows up there with no further work. The messages that already exist keep their exact wording and the conditions that trigger them. Only inputs that were wrongly refused or wrongly accepted change outcome. The persisted State and its serialized fields are untouched, so saved settings load as before. The header comment gains a sentence on the accepted input forms, and the comments that remain stay true.

Tests should fix each of these outcomes. A bare host with a port, a bare host with a path, and a URL with user-info each give the company label. A URL with an underscore, a space, or a label starting or ending with a hyphen each throws the new message. A 64-character label is rejected, and a 63-character one is accepted. The two-part and four-part hosts still throw the existing URL message. A getHostUrl test with SAML sandbox on and an underscore domain should get the default host instead of a doubled scheme.

@@ -2,7 +2,9 @@
  * Persists plugin settings in midemex.xml and derives the server host URL from them. With SAML
  * auth in sandbox mode, the configured SAML domain is reduced by extractDomain to a single company
  * label and turned into an https midemex.io URL; otherwise PluginUtil.getHostUrl is used. State
- * holds the persisted values, and copySettings gives a separate copy of them.
+ * holds the persisted values, and copySettings gives a separate copy of them. The SAML domain may
+ * be typed with or without a scheme and may carry a port, path, query or fragment; only its host
+ * is looked at, and the company label taken from it must be a valid host name label.
  */
 package io.midemex.idea.plugin.service;
 
@@ -15,11 +17,19 @@
 import io.midemex.idea.plugin.common.settings.Auth;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 @com.intellij.openapi.components.State(name="Settings", storages = {@Storage("midemex.xml")})
 public class Settings extends PersistentBean<Settings.State> {
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // A single host name label: letters and digits, with hyphens allowed only inside, at most 63
+    // characters in total. Input is lower-cased before it is matched.
+    private static final Pattern COMPANY_LABEL = Pattern.compile("[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?");
 
     public static Settings getInstance() {
         return ServiceManager.getService(Settings.class);
@@ -30,20 +40,10 @@
         if (samlDomain == null) {
             throw new Exception("Please specify host URL for SAML authentication.");
         }
-        samlDomain = samlDomain.toLowerCase();
-        try {
-            URI samlUri = new URI(samlDomain);
-            String host = samlUri.normalize().getHost();
-            if (host != null) {
-                samlDomain = host;
-            }
-        } catch (Exception e) {
-            // invalid URI with schema or host
-        }
-
-        if (samlDomain.endsWith("/")) {
-            samlDomain = samlDomain.substring(0, samlDomain.length() - 1);
-        }
+        // Only the host takes part in the checks below; scheme, user-info, port, path, query and
+        // fragment are dropped here.
+        samlDomain = extractHost(samlDomain.toLowerCase());
+
         String[] domains = samlDomain.split("\\.");
         // A host of two parts or four or more parts is rejected, for example "acme.io" or
         // "a.b.midemex.io".
@@ -63,7 +63,44 @@
         if (samlDomain == null) {
             throw new Exception("SAML host URL should look like https://mycompany.midemex.io.");
         }
+        // Rejects labels that would build a broken URL, such as "my company", "my_company" or "-abc".
+        if (!COMPANY_LABEL.matcher(samlDomain).matches()) {
+            throw new Exception("SAML company name may contain only letters, digits and inner hyphens, at most 63 characters.");
+        }
         return samlDomain;
+    }
+
+    // Reduces the lower-cased input to its host. Input without a scheme is read as if it started
+    // with https, so a bare host followed by a port or a path is not mistaken for a scheme or a
+    // relative path. When the URI parser finds no host, for example because of characters a host
+    // may not hold, the host is cut out by hand so that the label checks see it rather than the
+    // whole input.
+    private static String extractHost(String input) {
+        String candidate = input.contains(SCHEME_SEPARATOR)
+                ? input
+                : "https" + SCHEME_SEPARATOR + StringUtils.stripStart(input, "/");
+        try {
+            String host = new URI(candidate).normalize().getHost();
+            if (host != null) {
+                return host;
+            }
+        } catch (URISyntaxException e) {
+            // not a valid URI, cut the host out by hand below
+        }
+        String host = candidate.substring(candidate.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length());
+        int end = StringUtils.indexOfAny(host, "/?#");
+        if (end >= 0) {
+            host = host.substring(0, end);
+        }
+        int userInfoEnd = host.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            host = host.substring(userInfoEnd + 1);
+        }
+        int portStart = host.indexOf(':');
+        if (portStart >= 0) {
+            host = host.substring(0, portStart);
+        }
+        return host;
     }
 
     // Only SAML with sandbox enabled uses the derived URL; an invalid domain yields null there and
